The order-confirmation model hides five short server calls behind repeated boilerplate. Every method passes its answer through a conversion step that returns the same object, spells out the same threading step, and repeats the same bare number to pick the service. The one thing that differs between the three ways of creating an order, the endpoint and its last arguments, is hard to spot, and any common change has to be made five times. Reduce each method to the request it makes, with the common parts stated once. Signatures, arguments sent, results and threading must stay as they are.

This model has a small job: ask the server for the address list, create an order in one of three ways, or look up gifts, and hand the answer back. The methods do not look that small. Each one is a single expression, but most of that expression is an anonymous Func1 whose call method returns its own parameter. The actual request sits on one line, with the noise stacked underneath it.

The cause is the map step. In requestGoodsAddressList it goes from GoodsAddressBean to GoodsAddressBean, in the three order methods from CreateOrderResultBean to CreateOrderResultBean, and in requestGifts from GiftsResult to GiftsResult. Input and output types match, and the body is a bare return of the argument. A map like that earns its place when a response envelope has to be unwrapped or a field picked out, and neither happens in any of the five.

Two smaller repetitions sit alongside it. The number 4 goes to Api.getDefault in every method with nothing to say that the five values belong together, and the compose call with RxSchedulers io_main is written out five times with only the type argument changing. If the service selection or the threading of this screen ever has to move, someone has to find all five places, and missing one would still compile.

The cost is highest for the order methods. requestCreateOrder ends in giftsId and isGifts, requestCreateOrderForCustomVIP ends in tcid, and requestCreateOrderForUpgrade ends in is_upgrade, and each goes to its own endpoint. Those tails are what a reader has to compare when checking that the right values reach the right call. With the wrapping gone, each body is the endpoint name and its arguments, so the comparison takes a glance.

So I take out all five identity maps and put the threading into one private static generic method, withIoMain, which takes the request and applies RxSchedulers.io_main to it. The number becomes a private constant, ORDER_API, still 4. I keep its comment to what the code supports: it is the value this model passes to Api.getDefault. I don't try to say what 4 means on the other side, because nothing here settles that.

I considered going further and folding the three order methods into one with a variant argument, since openId, ids, addressId, isPackage and packagePrice are common to all of them. I decide against it. All three carry @Override, so they are fixed by the contract, and they call three different endpoints. A merged method would need a switch plus parameters that are meaningless for two of the three variants, which is harder to follow than three short bodies.

The opposite choice is to drop only the maps and leave a compose call in each method. That would already be a clear gain, and it is close to what I do. I prefer the helper because the type argument no longer has to be repeated by hand next to each endpoint, and because the rule that every request of this model gets the same threading is then stated in one spot. The helper stays private to the model, since whether other models want the same thing is a separate question.

Take requestGifts with openId "u1" and ids "12". Today that calls gifts("u1", "12") on the service from Api.getDefault(4), passes the GiftsResult through a function that returns it, and applies io_main. Afterwards it calls gifts("u1", "12") on the service from Api.getDefault(ORDER_API), which is the same 4, and applies io_main directly. The subscriber receives the same GiftsResult instance either way, because the function never made a copy.

A less friendly input behaves the same. For requestCreateOrder with openId "u1", ids "", addressId 0, isPackage 0, packagePrice 0.0, giftsId 0 and isGifts 0, the present code forwards all seven values unchecked, and so does the new code, in the same order. Whether an empty ids or an address of 0 should be refused is a question about ordering rules, and I leave it alone. The comment above that call says the values reach the server as they are, and that stays true.

Errors and odd emissions are unaffected too. An identity map forwards an error or a completion untouched, and if a null item ever came through, the function would return null and pass it on. Without the map, the same signals arrive at the same io_main step. Each call to a model method still builds a fresh request, as nothing is stored between calls, so the header's remark that the model holds no state remains correct: a compile-time constant and a static method add none.

The one thing the compiler has to confirm is typing. With the map in place, the result type came from the Func1, and now it comes from the service method itself through the T of withIoMain. That works as long as each service method is declared to return an Observable of exactly the bean this model returns. It probably is, since the function's parameter and result are the same class, and a mismatch would show up as a compile error and never at run time.

Outside this class I expect no follow-up work. OrderConfirmActivity names OrderConfirmModel as a type argument of its base class, and the base class probably creates the model through its default constructor, so I add no constructor and leave the class public. The public method names, parameter lists and return types also stay put, which is all the contract and the presenter should depend on.

Two pieces of text have to follow the code. The comment at the top says each call uses an identity map and names the literal 4, and both statements would become false, so it now describes the constant, the helper and the fact that answers are returned unconverted. The Func1 import has no user left once the anonymous classes are gone and goes with them. The short comments above the individual calls, such as the one about Api.getCacheControl() being sent only with the address request, still hold.

A test worth having would pin the forwarding, since that is the whole behaviour of this model. For each of the five methods it should check that the matching endpoint receives the arguments in order, with distinct values for addressId, isPackage and the trailing ints so that a swap is noticed, and that the emitted object is the very instance the service produced. It should also check that an error from the service reaches the subscriber. Such tests would need a way to substitute the service behind Api.getDefault and a stand-in for the main thread scheduler, which still has to be checked, so I don't make this cleanup depend on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the order-confirmation server calls: the user's address list, three kinds of order
- * creation and the gifts lookup. Each goes through Api.getDefault(4) with an identity map and
- * RxSchedulers.io_main. The three create-order methods share openId, ids, addressId, isPackage and
+ * creation and the gifts lookup. Each asks Api.getDefault(ORDER_API) for its request and returns it
+ * through withIoMain, which applies RxSchedulers.io_main. The answers are not converted here: the
+ * subscriber gets the very bean the service delivers.
+ * The three create-order methods share openId, ids, addressId, isPackage and
  * packagePrice. They differ only in their last arguments (giftsId with isGifts, tcid, or
  * is_upgrade), and each goes to its own endpoint. The caller picks the variant; the model holds no
  * state.
@@ -16,23 +18,19 @@
 import com.calbetia.common.baserx.RxSchedulers;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OrderConfirmModel implements OrderConfirmContract.Model
 {
+    // The value every call of this model passes to Api.getDefault, so that all five requests
+    // ask for the same service.
+    private static final int ORDER_API = 4;
+
     @Override
     public Observable<GoodsAddressBean> requestGoodsAddressList(String openId)
     {
         // Only the address request sends Api.getCacheControl(); the order and gifts calls do not.
-        return Api.getDefault(4).requestGoodsAddressList(Api.getCacheControl(), openId).map(
-                new Func1<GoodsAddressBean, GoodsAddressBean>()
-                {
-                    @Override
-                    public GoodsAddressBean call(GoodsAddressBean goodsAddressBean)
-                    {
-                        return goodsAddressBean;
-                    }
-                }).compose(RxSchedulers.<GoodsAddressBean>io_main());
+        return withIoMain(
+                Api.getDefault(ORDER_API).requestGoodsAddressList(Api.getCacheControl(), openId));
     }
 
     /**
@@ -52,15 +50,8 @@
     {
         // All seven arguments are forwarded in this order to requestCreateOrder with no
         // validation, so values such as addressId 0 or an empty ids reach the server as they are.
-        return Api.getDefault(4).requestCreateOrder(openId, ids, addressId, isPackage, packagePrice, giftsId, isGifts).map(
-                new Func1<CreateOrderResultBean, CreateOrderResultBean>()
-                {
-                    @Override
-                    public CreateOrderResultBean call(CreateOrderResultBean createOrderResultBean)
-                    {
-                        return createOrderResultBean;
-                    }
-                }).compose(RxSchedulers.<CreateOrderResultBean>io_main());
+        return withIoMain(
+                Api.getDefault(ORDER_API).requestCreateOrder(openId, ids, addressId, isPackage, packagePrice, giftsId, isGifts));
     }
 
     /**
@@ -79,13 +70,8 @@
     {
         // Same order fields as requestCreateOrder, with tcid in place of giftsId and isGifts, sent
         // to createOrderForCustomVIP.
-        return Api.getDefault(4).createOrderForCustomVIP(openId, ids, addressId, isPackage, packagePrice, tcid)
-                .map(new Func1<CreateOrderResultBean, CreateOrderResultBean>() {
-                    @Override
-                    public CreateOrderResultBean call(CreateOrderResultBean createOrderResultBean) {
-                        return createOrderResultBean;
-                    }
-                }).compose(RxSchedulers.<CreateOrderResultBean>io_main());
+        return withIoMain(
+                Api.getDefault(ORDER_API).createOrderForCustomVIP(openId, ids, addressId, isPackage, packagePrice, tcid));
     }
 
     /**
@@ -104,13 +90,8 @@
     {
         // Same order fields again, with the int is_upgrade as the last argument, sent to
         // createOrderForUpgrade.
-        return Api.getDefault(4).createOrderForUpgrade(openId, ids, addressId, isPackage, packagePrice, is_upgrade)
-                .map(new Func1<CreateOrderResultBean, CreateOrderResultBean>() {
-                    @Override
-                    public CreateOrderResultBean call(CreateOrderResultBean createOrderResultBean) {
-                        return createOrderResultBean;
-                    }
-                }).compose(RxSchedulers.<CreateOrderResultBean>io_main());
+        return withIoMain(
+                Api.getDefault(ORDER_API).createOrderForUpgrade(openId, ids, addressId, isPackage, packagePrice, is_upgrade));
     }
 
     @Override
@@ -118,13 +99,20 @@
     {
         // Gifts are looked up by openId and the ids string, the same pair of values the
         // create-order calls take.
-        return Api.getDefault(4).gifts(openId, ids).map(
-                new Func1<GiftsResult, GiftsResult>() {
-                    @Override
-                    public GiftsResult call(GiftsResult giftsResult) {
-                        return giftsResult;
-                    }
-                }).compose(RxSchedulers.<GiftsResult>io_main());
+        return withIoMain(Api.getDefault(ORDER_API).gifts(openId, ids));
+    }
+
+    /**
+     * Applies the threading shared by every request of this model. Items and errors pass through
+     * unchanged.
+     *
+     * @param request the request as the service returns it
+     * @param <T>     the bean the request delivers
+     * @return the same request with RxSchedulers.io_main applied
+     */
+    private static <T> Observable<T> withIoMain(Observable<T> request)
+    {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 
 }
